The verification-code button gets stuck after it leaves the window during a countdown. Detaching cancels the timer but leaves the view marked as counting. When it is attached again, the text stays frozen on something like "42s后重新获取" and taps are ignored until a caller stops it by hand.

A rotation or other recreation has the opposite effect: the new button comes back idle in the middle of the wait, so the user can ask for another code at once.

The countdown should carry on from the real time left in both cases. If that time has already run out, it should end normally.

Today the whole countdown lives in one CountDownTimer, built in startCountDown from seconds * 1000 and started at once. The view's state is the counting flag plus whatever text the last tick wrote. onDetachedFromWindow calls stopTimer and deliberately leaves counting true, and its comment says so. Nothing ever restarts the timer. After a detach and a later attach, which can happen with a reused list row, a swapped fragment or a view that is removed and re-added, counting is still true. onClick therefore returns early on every tap, and the text shows the last tick forever. The only way out is an explicit stopCountDown from outside, and the callers only call it from their own flows, not on attach.

The second gap is recreation. The view saves nothing of its own, so a recreated activity inflates a fresh CountDownView with counting false and the idle "获取验证码" text. The user can tap straight away and trigger another onRequestCode, although the previous code was sent only seconds earlier. The server probably still rate-limits that request.

Both problems share one cause: the view knows how long to count, but not when the count should end. I want to record a deadline when the countdown starts, as SystemClock.elapsedRealtime() plus the length in milliseconds, and remember that length too. With the deadline, any later moment can work out the time left, whether that moment is a re-attach or a restored state. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep. currentTimeMillis could jump when the user changes the clock. uptimeMillis stops while the device sleeps, so a phone left idle for a minute would resume with a stale count.

The timer construction moves out of startCountDown into a private runTimer(millis), with the same 1000 ms step, the same tick text and the same onFinish that calls stopCountDown. startCountDown keeps its order: it cancels any timer, sets counting, switches to the counting colour and calls onStart. Before starting it also stores totalMillis and endTime, and then calls runTimer(totalMillis). For seconds 60, the first tick still arrives with slightly under 60000 ms left and shows "59s后重新获取", exactly as now.

A second private method, resumeCountDown, cancels any timer, computes left = endTime - now and decides what to do. If left is zero or less, the countdown finished while nobody was watching. It then calls stopCountDown, which resets the text and colour and tells the OnCountDownListener onFinish, the same as a timer that ran to the end. If left is greater than totalMillis, the deadline cannot belong to the current boot. That happens when a state saved before a reboot is restored, because elapsedRealtime restarts near zero. Such a deadline also ends the countdown instead of counting for an absurd time. Otherwise it sets the counting colour and calls runTimer(left). It deliberately sends no onStart, because the countdown did not start again. It only continues.

Example: the user detaches the view with about 59 s shown and re-attaches it 20 s later. Under the current lines the text stays at "59s后重新获取" and taps do nothing. Under the new lines left is roughly 39500 ms, so the first tick shows "39s后重新获取" and the count ends at the original deadline. If the re-attach comes 70 s later, left is negative. The view goes straight back to the idle text and colour, and onFinish fires once.

Resumption hangs on a new onAttachedToWindow. After super, it resumes only when counting is true and timer is null. A timer that is still set means startCountDown ran while the view was detached, and that timer is already ticking, so starting a second one would write twice into the view. onDetachedFromWindow keeps its body. Its comment must now say that the count goes on at the next attach, and the class header comment, which describes detaching as leaving the text alone, needs the same correction.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. A custom BaseSavedState subclass with a CREATOR is an alternative, but it would be the bulkiest thing in the class. Wrapping TextView's own state in a Bundle keeps it to a few lines, and Bundle is itself Parcelable. The Bundle holds the super state under its own key, plus counting, endTime and totalMillis. On restore, anything that is not a Bundle goes straight to super, so a state written before this change still restores. A Bundle hands its inner parcelable to super first, so TextView's own restoring is unchanged. If the saved state was not counting, restore does nothing more. That keeps the idle behaviour as it is today.

If the saved state was counting, restore sets counting and the two times. Restoring usually happens before the recreated view is attached. In that case it only switches to the counting colour, and onAttachedToWindow resumes the count. If the window token is already present, it calls resumeCountDown directly, because no attach will follow. I use getWindowToken() != null rather than isAttachedToWindow() to avoid a newer API level.

Between restore and attach the text may briefly be the idle text, since TextView does not freeze text by default. The first tick replaces it as soon as the timer starts. Only views with an id get their state saved, so the layouts that place this button probably give it one; that still has to be checked.

stopCountDown must clear endTime and totalMillis besides its current work, so that a later attach of an idle view, or a saved idle state, carries no stale deadline. The counting guard in onAttachedToWindow already protects against that, but zeros keep the saved state honest. The seconds field comment says it is read only when startCountDown builds a timer. The resumed timer is now built from the time left, not from seconds, so the comment should say seconds applies when a countdown starts, not to a running or resumed one.

Callers keep everything they use. The two interfaces, startCountDown, stopCountDown, isCounting and the setters keep their signatures. The subclass VerificationCodeView calls startCountDown and stopCountDown exactly as before. The OnCountDownListener implementations in the phone binding screens will now see ticks and an eventual onFinish after a recreation, but no onStart, because their listener is probably set in onCreate, before the state is restored. That is the one difference a caller can notice, along with the re-attached count no longer freezing.

A test should pin several cases. A start followed by a detach and then an attach a few seconds later resumes with the reduced second count. An attach after the deadline ends the count with exactly one onFinish and the idle text. A saved and restored counting state resumes on attach with taps still ignored. A restored state with an endTime more than totalMillis in the future is treated as finished. A restored idle state, or a plain non-Bundle state, leaves the view idle. startCountDown while detached followed by an attach must not create a second timer.

@@ -1,15 +1,19 @@
 /*
  * A tappable TextView that asks its OnRequestCode to send a code and, once the caller calls
  * startCountDown, shows a per-second countdown in the counting colour, then goes back to the idle
- * text and colour. The timer, the counting flag and the two colours are state shared by all
- * methods. startCountDown and stopCountDown both cancel any running timer first. Detaching from
- * the window cancels the timer without resetting the text. Taps are ignored while counting or when
- * no OnRequestCode is set, and the count never starts on its own.
+ * text and colour. The timer, the counting flag, the deadline and the two colours are state shared
+ * by all methods. startCountDown and stopCountDown both cancel any running timer first. Detaching
+ * from the window cancels the timer without resetting the text; the next attach goes on from the
+ * time left, and a saved and restored view state does the same. Taps are ignored while counting or
+ * when no OnRequestCode is set, and the count never starts on its own.
  */
 package com.library.baseui.view.tick;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,11 +53,21 @@
      */
     private int[] textColors = {0xff0893ff, 0xff999999};
     /**
-     * Read only when startCountDown builds a timer, so a change applies to the next countdown, not
-     * a running one.
+     * Read only when startCountDown begins a countdown, so a change applies to the next countdown,
+     * not a running or resumed one.
      */
     private long seconds = 60;
     private String text = "获取验证码";
+    /**
+     * elapsedRealtime at which the running countdown ends, and the length it started with; both
+     * are 0 when idle. They let a countdown go on after a detach or a restored state.
+     */
+    private long endTime;
+    private long totalMillis;
+    private static final String KEY_SUPER = "countDownSuper";
+    private static final String KEY_COUNTING = "countDownCounting";
+    private static final String KEY_END = "countDownEnd";
+    private static final String KEY_TOTAL = "countDownTotal";
 
     public CountDownView(Context context) {
         super(context);
@@ -126,14 +140,36 @@
         // Cancels any earlier timer so two countdowns never write into the same view.
         stopTimer();
         counting = true;
+        totalMillis = seconds * 1000;
+        endTime = SystemClock.elapsedRealtime() + totalMillis;
         setTextColor(textColors[1]);
         if (countDownListener != null) {
             countDownListener.onStart();
         }
+        runTimer(totalMillis);
+    }
+
+    /**
+     * Picks a countdown up again from endTime after a detach cancelled its timer or the state was
+     * restored. Sends no onStart; ends the countdown at once when its time is over or the deadline
+     * cannot belong to this boot.
+     */
+    private void resumeCountDown() {
+        stopTimer();
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > totalMillis) {
+            stopCountDown();
+            return;
+        }
+        setTextColor(textColors[1]);
+        runTimer(left);
+    }
+
+    private void runTimer(long millis) {
         // Example: seconds 60 gives 60000 ms in 1000 ms steps. The first tick comes at once with
         // slightly under 60000 ms left, which integer division shows as 59s. onFinish runs
         // stopCountDown, which also tells the OnCountDownListener.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String tick = (millisUntilFinished / 1000) + "s后重新获取";
@@ -155,6 +191,8 @@
     public void stopCountDown() {
         stopTimer();
         counting = false;
+        endTime = 0;
+        totalMillis = 0;
         setText(text);
         setTextColor(textColors[0]);
         if (countDownListener != null) {
@@ -170,9 +208,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown whose timer a detach cancelled, or that came back with a restored state,
+        // goes on from the time left.
+        if (counting && timer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Keeps ticks from reaching a detached view; counting stays true and no onFinish is sent.
+        // Keeps ticks from reaching a detached view; counting stays true and no onFinish is sent,
+        // so the countdown resumes on the next attach.
         stopTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COUNTING, counting);
+        bundle.putLong(KEY_END, endTime);
+        bundle.putLong(KEY_TOTAL, totalMillis);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (!bundle.getBoolean(KEY_COUNTING)) {
+            return;
+        }
+        counting = true;
+        endTime = bundle.getLong(KEY_END);
+        totalMillis = bundle.getLong(KEY_TOTAL);
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        } else {
+            // onAttachedToWindow starts the timer.
+            setTextColor(textColors[1]);
+        }
+    }
 }
